The log-mail tests only follow the happy path for a single dump file, and even there they check that the zip has an entry of the right name, not that it holds the log text. A service that archived empty files, or only the first of several dumps, would still pass. Nothing checks what happens when the user says no to the prompt. I want the tests to cover a declined prompt (nothing is zipped or mailed) and several dump files (each one arrives intact). Every archived entry should be compared with the text that was written.

The first test writes one file, logcatDump_1.txt, with the text "E/Hero60: crash", places the SendLogFileReady marker and an old zip, then fires the alarm. It answers yes, runs SendLogMailService and opens the zip named by EXTRA_STREAM. The checks on that zip are that it has exactly one entry and that getEntry("logcatDump_1.txt") is not null. The second test only shows that without the marker the dialog finishes and no alert appears.

The archive checks are shallow. The name of the entry is checked, but its bytes never are. If the service wrote the entry header and streamed nothing into it, both assertions would still hold. Zipping is the service's whole job, so the content is the part most worth pinning down.

There is also a case the setup cannot tell apart. With one dump file, "archive every dump in the folder" and "archive the first file found" give the same zip. The comment about the old zip shows the service already filters the folder, skipping earlier archives. With several dumps, a loop that stops early or a filter that is too narrow would only show up in a second test.

The prompt has two answers and only one is tested. The dialog asks "Send error log", and the positive button leads to a mail. The other answer is the one a user expects to be harmless. It probably finishes the dialog without starting the service. A test should pin down that no service start is recorded on the dialog and no further activity is started on the application. It should also check that no zip has appeared in the Log folder.

I will not assert what a no does to the marker file. The yes path deletes it, and the comment says a missing marker makes the dialog close at once. Whether a no also clears the marker, or leaves it so the user is asked again later, is a policy choice that I would only be guessing. The declined test sticks to what "sends nothing" plainly means.

The new tests repeat a lot of the setup: writing a dump file, firing the alarm, checking that the started activity is SendLogMailDialog, building it and idling. I will pull the dump writing into a small writeLog helper that creates the folder and writes UTF-8 text. The dialog start moves into an openDialog helper that returns the ActivityController, keeping the component-name assertion. The first test then calls both helpers, so the component check runs for every test that goes through the prompt, not just the first. The second existing test keeps its own lines, because it expects no alert and needs only the finishing check.

To compare entry contents I need the text of a ZipFile entry. A readEntry helper opens zip.getInputStream on the named entry and copies it into a ByteArrayOutputStream with a plain buffer loop. It returns the result decoded as UTF-8. I avoid InputStream.readAllBytes because the test may run on an older language level. The loop works everywhere, and it needs imports for ByteArrayOutputStream and InputStream. If an entry is missing, getEntry returns null and getInputStream fails with an exception. That is an acceptable failure, and the explicit getEntry != null check stays in the first test anyway.

Under the present lines, a zip whose single entry logcatDump_1.txt is empty passes: size 1 and entry present. Under the new lines the same zip fails, because readEntry returns "" where "E/Hero60: crash" is expected. A correct zip passes both old and new checks.

For several dumps, the new test writes logcatDump_1.txt with "E/Hero60: crash" and logcatDump_2.txt with "W/Hero60: low battery", plus the marker. It answers yes, runs the service with startCommand(0, 1) as the first test does, and opens the zip from the mail. It expects two entries, each with its own text. A service that only zipped the first file would give size 1 and fail. The marker is deleted on yes before the service runs, and the first test already shows it is not archived. So two is the exact count, not a lower bound.

The declined test writes a dump and the marker, opens the dialog and clicks BUTTON_NEGATIVE. After Harness.idle() it asserts that the dialog is finishing. It then asserts that shadowOf(dialog.get()).getNextStartedService() and shadowOf(app).getNextStartedActivity() are both null, and that logDir lists no file ending in ".zip". The dialog activity itself was already taken off the queue inside scheduleAndFire, so a null there really means nothing new was started. For the null checks I add a static import of assertNull, in the style of the other JUnit imports.

Each test builds its own files. Robolectric gives every test a fresh application and file system, so the dumps from one test do not leak into another's zip count. The empty-zip check in the declined test relies on that too, since no old zip is placed there.

No existing assertion is dropped or loosened. The first test keeps its title, finishing, marker, action, subject, zip-name, single-zip and entry-count checks. It gains the content comparison and, through openDialog, still checks that the started component is SendLogMailDialog. The file's style stays the same: four-space indentation, Javadoc on helpers, "throws Exception" on test methods and try-with-resources for streams.

@@ -7,6 +7,7 @@
 package com.calreto.hero60global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +54,50 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Writes a dump file with the given text into the log folder.
+     */
+    private void writeLog(String name, String text) throws Exception {
+        logDir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(logDir, name))) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Fires the alarm, checks that it starts the dialog, builds that dialog and runs the looper.
+     */
+    private ActivityController<SendLogMailDialog> openDialog() throws Exception {
+        Intent dialogIntent = scheduleAndFire();
+        assertEquals(SendLogMailDialog.class.getName(), dialogIntent.getComponent().getClassName());
+        ActivityController<SendLogMailDialog> dialog = Robolectric.buildActivity(SendLogMailDialog.class, dialogIntent).setup();
+        Harness.idle();
+        return dialog;
+    }
+
+    /**
+     * Reads the text of one archive entry as UTF-8.
+     */
+    private static String readEntry(ZipFile zip, String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
     @Test
     public void logMailAsksThenZipsTheLogAndOpensTheMail() throws Exception {
-        logDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(logDir, "logcatDump_1.txt"))) {
-            out.write("E/Hero60: crash".getBytes("UTF-8"));
-        }
+        writeLog("logcatDump_1.txt", "E/Hero60: crash");
         new File(logDir, "SendLogFileReady").createNewFile();
         // An old zip placed beforehand; the checks below expect exactly one zip afterwards and not
         // this one, so earlier archives are removed.
         new File(logDir, "Log_old.zip").createNewFile();
 
-        Intent dialogIntent = scheduleAndFire();
-        assertEquals(SendLogMailDialog.class.getName(), dialogIntent.getComponent().getClassName());
-
-        ActivityController<SendLogMailDialog> dialog = Robolectric.buildActivity(SendLogMailDialog.class, dialogIntent).setup();
-        Harness.idle();
+        ActivityController<SendLogMailDialog> dialog = openDialog();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Send error log", shadowOf(ask).getTitle().toString());
         // A yes finishes the dialog and deletes the marker, and without the marker the dialog
@@ -91,6 +122,7 @@
             // Only the dump file is archived; the old zip is not included.
             assertEquals(1, entries.size());
             assertTrue(entries.getEntry("logcatDump_1.txt") != null);
+            assertEquals("E/Hero60: crash", readEntry(entries, "logcatDump_1.txt"));
         }
     }
 
@@ -103,4 +135,43 @@
         assertTrue(dialog.isFinishing());
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void aNoSendsNothing() throws Exception {
+        writeLog("logcatDump_1.txt", "E/Hero60: crash");
+        new File(logDir, "SendLogFileReady").createNewFile();
+
+        ActivityController<SendLogMailDialog> dialog = openDialog();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idle();
+        assertTrue(dialog.get().isFinishing());
+        // Neither the zipping service nor a mail is started, and no archive is written.
+        assertNull(shadowOf(dialog.get()).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, logDir.list((d, name) -> name.endsWith(".zip")).length);
+    }
+
+    @Test
+    public void everyDumpFileGoesIntoTheZip() throws Exception {
+        writeLog("logcatDump_1.txt", "E/Hero60: crash");
+        writeLog("logcatDump_2.txt", "W/Hero60: low battery");
+        new File(logDir, "SendLogFileReady").createNewFile();
+
+        ActivityController<SendLogMailDialog> dialog = openDialog();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        Intent service = shadowOf(dialog.get()).getNextStartedService();
+        Robolectric.buildService(SendLogMailService.class, service).create().startCommand(0, 1);
+
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        try (ZipFile entries = new ZipFile(zip)) {
+            // Both dumps are archived with their text intact; the deleted marker is not.
+            assertEquals(2, entries.size());
+            assertEquals("E/Hero60: crash", readEntry(entries, "logcatDump_1.txt"));
+            assertEquals("W/Hero60: low battery", readEntry(entries, "logcatDump_2.txt"));
+        }
+    }
 }
